The procedure that mirrors a bodyguard's worn armor and main-hand item into its item slots repeats the same copy, trim-to-one and capability-write sequence five times, once per slot, each with its own numbered locals. Reading it means checking five near-identical blocks to see that they really differ only in slot index and source stack, and any fix to how a slot is filled has to be made five times. The procedure should state each slot mapping once and have one shared fill path. Every slot must get exactly what it gets today.

Today `execute` runs five blocks with the same shape. Each one declares a slot index (`slotid`, `slotid1` … `slotid4`). It reads a stack: `m_6844_` with HEAD, CHEST, LEGS or FEET for slots 13 to 16, and `m_21205_` for slot 18. A non-living entity falls back to `ItemStack.f_41583_`. The block then calls `m_41777_`, calls `m_41764_(1)` on the copy, and looks up the ITEM_HANDLER capability. If the handler is an `IItemHandlerModifiable`, it calls `setStackInSlot`. The numbered locals exist only because each lambda needs its own effectively final values. Because the real information is just the pair of slot index and source stack, it is buried under repeated plumbing, and the explanatory comments only sit on the first and last blocks.

I want two small private static helpers. `copyToSlot(entity, slot, source)` does the copy, the trim to one, and the guarded capability write. `wornIn(entity, equipmentSlot)` does the LivingEntity check and the fallback for the four armor slots. `execute` then becomes the null check plus five one-line calls, in the same order as today: 13, 14, 15, 16, then 18. Inside the helper, the method parameter `slot` and the local `_setstack` are effectively final, so the lambda compiles without the numbered names.

I considered a loop over an array of `EquipmentSlot` values with a starting index of 13. It would hide the explicit mapping, which matters because slot 18 is tied to the index the sword-slot check and the equip procedure read. It would also need separate handling for the main hand anyway. Five explicit calls keep every index visible at the call site. Folding the main hand into `wornIn` through `EquipmentSlot.MAINHAND` is also possible, but today's code reads it through `m_21205_`. I keep that call exactly as it is and pass its result straight to `copyToSlot`, so no lookup changes.

The comments move with the behaviour. The note about `m_41777_` and `m_41764_(1)` and the note about skipping the slot when the capability is absent or not modifiable go into `copyToSlot`. The non-living fallback note goes onto `wornIn`. The "Slot 17 is skipped" comment stays above the main-hand call, where it is still true.

The behaviour is unchanged. Each call still does its own capability lookup, so a missing capability still leaves all five slots with their old contents, as it does now. Take an entity wearing a single diamond helmet and holding a stack of 64 torches. Today slot 13 receives a separate one-item helmet stack and slot 18 a one-item torch stack, while the worn stacks keep their counts because only the copies are trimmed. After the change, `wornIn(entity, EquipmentSlot.HEAD)` returns the same helmet stack, `copyToSlot` copies it, sets the count to 1 and writes slot 13. The torches reach slot 18 the same way with count 1, and the entity's own torch stack stays at 64. For a non-living entity, every slot receives a copy of `ItemStack.f_41583_` passed through `m_41764_(1)`, exactly as before, because the same calls run in the same order.

The only caller is the tick procedure, which calls `execute(entity)`. That signature and its public static form stay the same. The helpers are private, so nothing outside the class can start depending on them, and no import changes: `LivingEntity`, `EquipmentSlot`, `ItemStack`, `ForgeCapabilities` and `IItemHandlerModifiable` are all still used.

A test should pin down the mapping and the copy semantics. Use a bodyguard with distinct items in each armor slot and a multi-item stack in the main hand. After `execute`, slots 13 to 16 should hold one-item copies of HEAD, CHEST, LEGS and FEET, slot 18 should hold a one-item copy of the main hand, and slot 17 should be untouched. The worn stacks should keep their counts and must not be the same instances as the slot stacks. A second case with an entity whose item handler is not modifiable should show that no slot changes.

@@ -17,48 +17,32 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		int slotid = 13;
-		// Each stack passes through m_41777_ and then m_41764_(1) before it is stored, so the slot
-		// gets a separate stack from the worn one. A non-living entity falls back to
-		// ItemStack.f_41583_.
-		ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41777_();
+		copyToSlot(entity, 13, wornIn(entity, EquipmentSlot.HEAD));
+		copyToSlot(entity, 14, wornIn(entity, EquipmentSlot.CHEST));
+		copyToSlot(entity, 15, wornIn(entity, EquipmentSlot.LEGS));
+		copyToSlot(entity, 16, wornIn(entity, EquipmentSlot.FEET));
+		// Slot 17 is skipped. The main-hand item goes to 18, the same index that the sword-slot
+		// check and the equip procedure read.
+		copyToSlot(entity, 18, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
+	}
+
+	// Reads the stack worn in the given equipment slot. A non-living entity falls back to
+	// ItemStack.f_41583_.
+	private static ItemStack wornIn(Entity entity, EquipmentSlot equipmentSlot) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(equipmentSlot) : ItemStack.f_41583_;
+	}
+
+	// The stack passes through m_41777_ and then m_41764_(1) before it is stored, so the slot
+	// gets a separate stack from the worn one.
+	private static void copyToSlot(Entity entity, int slot, ItemStack source) {
+		ItemStack _setstack = source.m_41777_();
 		_setstack.m_41764_(1);
 		// A write happens only when the capability is present and its handler is an
 		// IItemHandlerModifiable. Otherwise ifPresent or the instanceof check skips the slot,
 		// which keeps its old content.
 		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 			if (capability instanceof IItemHandlerModifiable _modHandlerEntSlot)
-				_modHandlerEntSlot.setStackInSlot(slotid, _setstack);
-		});
-		int slotid1 = 14;
-		ItemStack _setstack1 = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41777_();
-		_setstack1.m_41764_(1);
-		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-			if (capability instanceof IItemHandlerModifiable _modHandlerEntSlot)
-				_modHandlerEntSlot.setStackInSlot(slotid1, _setstack1);
-		});
-		int slotid2 = 15;
-		ItemStack _setstack2 = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41777_();
-		_setstack2.m_41764_(1);
-		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-			if (capability instanceof IItemHandlerModifiable _modHandlerEntSlot)
-				_modHandlerEntSlot.setStackInSlot(slotid2, _setstack2);
-		});
-		int slotid3 = 16;
-		ItemStack _setstack3 = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41777_();
-		_setstack3.m_41764_(1);
-		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-			if (capability instanceof IItemHandlerModifiable _modHandlerEntSlot)
-				_modHandlerEntSlot.setStackInSlot(slotid3, _setstack3);
-		});
-		// Slot 17 is skipped. The main-hand item goes to 18, the same index that the sword-slot
-		// check and the equip procedure read.
-		int slotid4 = 18;
-		ItemStack _setstack4 = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41777_();
-		_setstack4.m_41764_(1);
-		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-			if (capability instanceof IItemHandlerModifiable _modHandlerEntSlot)
-				_modHandlerEntSlot.setStackInSlot(slotid4, _setstack4);
+				_modHandlerEntSlot.setStackInSlot(slot, _setstack);
 		});
 	}
 }
